The tests check a single delete of a bank account at a time. Nothing verifies that a refused delete cleans up after itself, so a leftover transaction could break later work on the same thread unnoticed. Add a case that proves a later delete still succeeds.

The delete helper puts the system context on the thread and begins a transaction on the container's TransactionManager. It runs the "deleteBusinessEntityMethod" business method on a freshly found ReceivableBankAccount and commits. In its finally block it clears MethodExecutionContextTreadLocal, and it rolls back if the status is anything other than Status.STATUS_NO_TRANSACTION. Both existing tests only look at the outcome of one call. The refused case asserts that a ValidationException is somewhere in the cause chain and that the account is still found. Neither test checks the thread's state after a failure. If the cleanup ever stopped rolling back, a transaction would stay open and the next tx.begin() on that thread would fail. No test would show it.

I want a case that runs the failing path and then the succeeding path on the same thread. It saves an account "555666" with blockage id "999999" and another account "777888" with no blockage id. Their assets get the ids "RBA-555666" and "RBA-777888", which don't collide with the other tests. The first delete must fail with the same cause-chain check as the existing refusal test. Right after that, the test asks the TransactionManager for its status and expects Status.STATUS_NO_TRANSACTION. Then it deletes the free account through the same helper and expects crud().find to return null for it.

Checking only the status would prove less than running a real second delete, and running only the second delete would make a failure harder to read. So I keep both assertions. The status check needs assertEquals, so one static import joins the others. I leave the helper alone, because its behaviour is exactly what the new case pins down. The new case calls fail() inside the try, and fail() throws an AssertionError, which the catch for Exception does not swallow. This is the same pattern the refusal test already relies on.

With the present cleanup, the blocked delete throws and the finally block rolls back. The status reads STATUS_NO_TRANSACTION, and deleting "777888" leaves find returning null. If the rollback were skipped, the status assertion would fail first and name the real cause. Without it, the second delete's begin would blow up with a less obvious message.

@@ -7,6 +7,7 @@
  */
 package cz.talberia.colmanejb.asset;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -85,4 +86,21 @@
         // The rollback has kept the account stored.
         assertNotNull(ContainerTestSupport.crud().find(ReceivableBankAccount.class, account.getId()));
     }
+
+    @Test
+    public void refusedDeleteLeavesTheThreadReadyForTheNextOne() throws Exception {
+        ReceivableBankAccount blocked = account("555666", "999999");
+        ReceivableBankAccount free = account("777888", null);
+        try {
+            delete(blocked);
+            fail("the service's error must reach the caller");
+        } catch (Exception e) {
+            assertNotNull(ContainerTestSupport.causeOf(e, ValidationException.class));
+        }
+        TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
+        assertEquals(Status.STATUS_NO_TRANSACTION, tx.getStatus());
+        // A delete that follows on the same thread starts its own transaction and succeeds.
+        delete(free);
+        assertNull(ContainerTestSupport.crud().find(ReceivableBankAccount.class, free.getId()));
+    }
 }
